Snippet ordering by layout sections goes wrong when the sections list is malformed. A section with no id, or an empty one, captures every snippet that has the same missing or empty id and places it at that section's position, although snippets of no section should go last. An id listed twice silently takes its last position, so the snippet drops below sections listed after its first mention. Snippets without a usable id should always go last, and a repeated id should count where it is first listed. Ordering for well-formed layouts must not change.

`SectionOrderComparator` turns the layout's sections into a map from section id to index, and `rank` looks up a snippet's identity id in that map, falling back to `Int.MAX_VALUE`. The comment promises that snippets of no section go last. That holds only while every section has a real id, because the map is a `Map<String?, Int>` that accepts whatever `section.id` contains. The sections come from the response's layout, so a missing or repeated id is bad data that this class should tolerate without scrambling the list.

The first fault is that a missing id works as a key. In `rank`, the safe cast and the safe calls give null both for an item that is not a `DTBaseSnippetData` and for one without an identity, and null is then looked up like any other id. Take sections with the ids null and "a", and two items, one without an identity and one with the id "a". At present the map holds null at 0 and "a" at 1, so the item without an identity ranks 0 and comes first. It should rank `Int.MAX_VALUE` and come after "a", which keeps rank 1. The empty string has the same problem, and it is probably what an unset proto string looks like in some schemas, so I treat null and empty alike.

The second fault is in `associate`, which overwrites the earlier entry when a key repeats. For sections "a", "b", "a" the map ends with "a" at 2 and "b" at 1, so snippet "b" sorts ahead of "a" even though the layout names "a" first. Keeping the first position gives "a" 0 and "b" 1, which matches the order in which the list introduces its ids. This is a deliberate change of result for repeated ids, so the class comment has to state it.

Throwing on a bad section, for example with `require`, would be stricter, but one incomplete section would then break the ordering of the whole response. The fallback rank already says what to do with a snippet that cannot be placed, so sending it last is the consistent answer. Filtering the sections before numbering them would also work, but I prefer to number the original list and skip unusable entries, so that an index still means the section's place in the layout. Gaps between ranks do no harm, since only their relative order matters.

The guard belongs on both sides. Skipping sections without an id is enough to keep null and empty out of the map, but checking the snippet's id in `rank` as well states the rule directly and lets the map have non-null `String` keys. I read `section.id` into a local variable so that the null check smart-casts it. The constructor and `compare` keep their signatures, so the curator, which builds the comparator straight from the sections, needs no change.

Tests should pin down a null or empty section id in first position with an item that has no identity, a repeated id with another section between its two mentions, and a well-formed list whose order stays as it is. An empty sections list is worth a case too: every item then gets the same rank and `compare` returns 0. Whether such ties keep their incoming order depends on the sort that uses the comparator, which is probably stable but still has to be checked.

@@ -47,12 +47,38 @@
     }
 }
 
-/** Orders snippets as the layout's sections list their ids; snippets of no section go last. */
+/**
+ * Orders snippets as the layout's sections list their ids; snippets of no section go last.
+ *
+ * A malformed layout does not disturb that order: a section without an id places no snippet, a
+ * snippet without an id always goes last, and an id listed more than once counts where it is
+ * listed first.
+ */
 class SectionOrderComparator(sections: List<com.quavaren.snippetregistrykt.protos.LayoutConfig.Section>) : Comparator<UniversalRvData> {
-    private val order: Map<String?, Int> = sections.withIndex().associate { (index, section) -> section.id to index }
+    private val order: Map<String, Int> = positionsById(sections)
 
-    private fun rank(item: UniversalRvData): Int =
-        order[(item as? DTBaseSnippetData)?.identity?.id] ?: Int.MAX_VALUE
+    private fun rank(item: UniversalRvData): Int {
+        val id = (item as? DTBaseSnippetData)?.identity?.id
+        if (id.isNullOrEmpty()) return UNPLACED
+        return order[id] ?: UNPLACED
+    }
 
     override fun compare(first: UniversalRvData, second: UniversalRvData): Int = rank(first).compareTo(rank(second))
+
+    private companion object {
+        /** Rank of a snippet that no section places. */
+        const val UNPLACED = Int.MAX_VALUE
+
+        /** First position of each section id in the layout; sections without an id are skipped. */
+        fun positionsById(sections: List<com.quavaren.snippetregistrykt.protos.LayoutConfig.Section>): Map<String, Int> {
+            val positions = HashMap<String, Int>()
+            for ((index, section) in sections.withIndex()) {
+                val id: String? = section.id
+                if (!id.isNullOrEmpty() && id !in positions) {
+                    positions[id] = index
+                }
+            }
+            return positions
+        }
+    }
 }
